The focus controller can only drop everything at once (clear, removeall) or one allocation at a time. A panel that wants to let go of just the day-based or just the time-based selection has to walk the list itself and call remove for each entry, while the list shifts under it. It also has to collect those entries first to deselect them. The controller should be able to drop all focused allocations of one kind in one step, hand back what it dropped so callers can deselect it, and keep the day and time counts consistent.

The controller keeps the focused allocations in one list and tracks two counters, day and time, which isADayBasedAppIn and isATimeBasedAppIn read without scanning the list. Counts change only through the constructor, addfocusedResAll, remove, clear and removeall. The constructor skips null entries when counting, so nulls in the list are never part of either count.

There are two ways to empty the focus today. clear and removeall empty it completely and zero both counters. remove takes out a single entry: the first one that is equal to the argument or has an equal key. It decrements the counter chosen by the argument's isDayBased. Nothing in between lets a caller drop one kind only. Callers already handle the focus directly: they read getSize, deselect each entry through get(i).setSelected(false) and then call clear. A panel that wants to drop only the day-based part has to copy the matching entries out, deselect them and call remove for each. That is clumsy, and each call scans from the front again. Doing it in an index loop over get(i) while removing also skips entries. The other choice is to change the list from getAll, which bypasses the counters, as the field comment warns.

I want two public operations, one per kind, that take out every non-null entry of that kind and return the removed entries in their list order. Returning the list fits how callers deselect entries. They can call setSelected(false) on exactly what left the focus without a second pass. Both operations share a private helper, removeByKind(boolean dayBased). It walks the list with an Iterator, as remove already does, removes an entry when resAll.isDayBased() == dayBased and collects it. The public methods then set only their own counter to zero.

I set the counter to zero instead of decrementing it once per removed entry. After the helper runs, the list holds no non-null entry of that kind. So zero is the true count, whatever the counter held before. If the counter had drifted, for example after remove decremented by the argument's kind or after a direct change through getAll, this also repairs it for that kind. Decrementing could only carry the drift forward or push the counter below zero. The other counter is not touched, because no entry of the other kind is removed.

I considered one public method with a boolean parameter. The file already uses name pairs for the two kinds, isADayBasedAppIn and isATimeBasedAppIn, so two named methods read better at call sites than a bare true or false. The boolean stays inside the private helper.

Edge cases: null entries are skipped and stay in the list, matching the constructor, which never counted them. An empty list returns an empty list and leaves the counters at zero. The helper dereferences focusedResAlls just like isEmpty, getSize and clear do. A controller after free, or one built with null, throws NullPointerException here the same way, and I keep that behaviour consistent instead of adding a guard. The header comment currently lists only clear and removeall as count-resetting operations, so I extend it to describe the new pair.

Example: the list holds D1, T1, D2, where D1 and D2 are day-based and T1 is time-based. So day is 2 and time is 1. Today, dropping the day part means copying D1 and D2 aside and calling remove twice. Each call scans from the start, and each decrement depends on the argument's isDayBased. With the new operation, removing the day-based entries returns D1, D2 and leaves the list as T1. day becomes 0 and time stays 1, so isADayBasedAppIn is false and isATimeBasedAppIn is true. For a list of T1, null, D1, removing the time-based entries returns T1, leaves null, D1, sets time to 0 and leaves day at 1.

A test should pin down several things: the returned entries and their order, that the remaining list keeps the other kind in its original order, and that nulls survive. It should also check that only the matching counter becomes zero, including when that counter was previously out of step with the list, and that calling the operation on an empty controller returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected ResourceAllocation objects in one list, together with counts of how many are
  * day-based and how many are time-based. Adding increments one count and removing decrements one,
- * chosen by isDayBased. clear and removeall reset both counts to zero. isADayBasedAppIn and
- * isATimeBasedAppIn answer from the counts alone, without scanning the list.
+ * chosen by isDayBased. clear and removeall reset both counts to zero. removeDayBased and
+ * removeTimeBased drop only the entries of one kind, hand them back and reset that kind's count to
+ * zero. isADayBasedAppIn and isATimeBasedAppIn answer from the counts alone, without scanning the
+ * list.
  */
 package at.tsa.gallenix.appmntmgmnt.scheduler.system.base;
 
@@ -116,6 +118,26 @@
 		this.time = 0;
 	}
 	
+	/**
+	 * Removes every day-based entry from the focus and returns the removed entries in list order,
+	 * so that the caller can deselect them. Time-based entries and their count stay untouched.
+	 */
+	public ArrayList<ResourceAllocation> removeDayBased() {
+		ArrayList<ResourceAllocation> removed = removeByKind(true);
+		this.day = 0;
+		return removed;
+	}
+	
+	/**
+	 * Removes every time-based entry from the focus and returns the removed entries in list order,
+	 * so that the caller can deselect them. Day-based entries and their count stay untouched.
+	 */
+	public ArrayList<ResourceAllocation> removeTimeBased() {
+		ArrayList<ResourceAllocation> removed = removeByKind(false);
+		this.time = 0;
+		return removed;
+	}
+	
 	public boolean contains(ResourceAllocation resAll) {
 		return this.focusedResAlls.contains(resAll);
 	}
@@ -145,6 +167,23 @@
 		return ret;
 	}
 	
+	private ArrayList<ResourceAllocation> removeByKind(boolean dayBased) {
+		ArrayList<ResourceAllocation> removed = new ArrayList<ResourceAllocation>();
+		
+		Iterator<ResourceAllocation> it = this.focusedResAlls.iterator();
+		while (it.hasNext()) {
+			ResourceAllocation resAll = it.next();
+			
+			// null entries are never counted, so they stay in the list
+			if (resAll != null && resAll.isDayBased() == dayBased) {
+				it.remove();
+				removed.add(resAll);
+			}
+		}
+		
+		return removed;
+	}
+	
 	public void free() {
 		this.focusedResAlls = null;
 	}
